The Hollow Purple rules tests read the newest packet and check the timeouts that follow the last one, but they never check that packets are sent when expected or stop when expected. If a tick sent nothing, `lastPacket()` would quietly judge a stale packet. If a stray packet arrived after the casting stopped or the orb was removed, the 400 ms and 1.1 s timeout checks would be measuring from the wrong moment. The orb-phase table also leaves out two of its own documented triggers when they act alone. The tests should pin all of this down.

The file has two tests. The first drives `HollowPurpleProcedure.execute` for one tick at a time at charge values 9 and 10. It then spawns a `PurpleEntity` and steps through a small table of `cnt1`, `cnt3` and `explode` values. After each tick it decodes the newest entry in `HollowPurplePacket.CHANNEL.sent` to check the radius and the phase. The second test checks client-side endings: the electric shock sound should stop 400 ms after the last spark packet, and the orb's particles and beams should end 1.1 s after its last packet.

Both tests depend on when packets are sent, yet nothing checks that. `lastPacket()` always takes `sent.get(sent.size() - 1)`. Suppose a tick sent no packet at all, say because the orb skipped its broadcast for some combination of tags. The assertion would then judge whatever packet came before. In the orb table that is the previous row's packet. Some rows expect the same phase and radius as the row before them, so such a miss would pass without notice. The second test has the reverse gap. Its comments say "Removing the orb after two ticks stops its packets" and speak of timing from "the last spark packet", but it never checks that no packet follows. If the server kept sending after the caster stopped or after `removeEntity`, the client timeouts would restart, and the timing assertions would mean something different from what their messages say.

I want a single measure for this: how many packets the channel has sent so far. A private `sentCount()` helper that returns `HollowPurplePacket.CHANNEL.sent.size()` is enough, and it sits next to `lastPacket()`, which already reads that list. I compare counts against a mark taken just before the ticks in question, not against zero. That way the checks hold whether or not `Game.newWorld` clears the list between tests, which it probably does but which I would rather not depend on.

I considered asserting exactly one packet per tick. That is stricter than the behaviour the tests document. The procedure or the orb may reasonably send more than one packet in a tick, and the only promise the tests need is "at least one fresh packet, so `lastPacket()` reads this tick's state". While the sources should be sending I use `sentCount() > before`. Once they should be silent I use `assertEquals(mark, sentCount())`, because there the claim really is "none at all".

In the charge loop I also widen the values from {9, 10} to {9, 10, 12}. The existing expectation `cnt1 < 10 ? 0 : 2` already says that anything from 10 upward is phase 2. Twelve is the value the second test uses to make sparks, so it is a charge the file already treats as live. Testing it checks that phase 2 is not tied to the single value 10. Before the change, cnt1 12 was never decoded in the first test. After it, the loop checks that a packet is sent and that it carries phase 2 and radius 1.0. The comment above the loop speaks of only two values, so I reword it.

The orb table's comment lists three triggers for phase 1: `cnt1` 10, `cnt3` 1, or exploding. The rows {10, 0, 0, 1}, {0, 1, 0, 1} and {10, 0, 1, 1} never show exploding on its own. In the last of these, `cnt1` 10 is already enough for phase 1, so the explode flag there proves nothing about the phase. I add {9, 0, 1, 1}, exploding with a charge that alone gives 0, and {9, 1, 0, 1}, `cnt3` 1 overriding the same charge. For {9, 0, 1, 1} the current lines are never asked anything. The new row expects phase 1, and radius 9.0 through the existing `c[2] > 0 ? 9.0 : 3.0`. That row also follows {10, 0, 1, 1}, which produced the same phase and radius. This is exactly where a missing packet would go unseen without the count check, so each row now asserts that its tick sent something. I update the comment so it says each trigger is tried alone.

In the second test, I take the mark right after the three casting ticks, where `played("jujutsucraft:electric_shock")` is confirmed. I check it twice: after the four ticks that are still inside the 400 ms window, and after the eight ticks that go past it. Both checks say no packets arrived once the casting stopped. That makes "400 ms after the last spark packet" describe what really happened and not just what the comment assumes.

For the orb I take one mark before its two live ticks and assert that packets were sent. This confirms the orb really was broadcasting, so the later 1.1 s window has a last packet to measure from. I take a second mark right after `Game.server.removeEntity(orb)` and check it after the ten quiet ticks. That backs the comment saying removal stops the packets. I check it once more after the last `ticks(2)`, next to the assertions that the witch particles and beams are gone. So the ending is shown to come from the timeout with no new packets, not from a later packet with some other state.

Edge cases: the spark mark sits after `ticks(3, …)` returns. Any packets sent during the last casting tick are already counted, so only later packets could break the equality. The orb's second mark sits after `removeEntity`, so a packet sent during removal itself would not count against it. The claim is about ticks after removal, which matches the comment. The wording and values of the existing assertions stay as they are. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

Together these checks pin down three things: every decoded packet belongs to the tick being judged, the phase rules hold for each trigger on its own and for charges above 10, and the two client timeouts are measured from a real final packet.

@@ -34,27 +34,39 @@
         return new double[] {buf.readDouble(), buf.readInt()};
     }
 
+    /** How many packets have been sent so far. */
+    private static int sentCount() {
+        return HollowPurplePacket.CHANNEL.sent.size();
+    }
+
     @Test
     void chargeAndOrbPhasesAndTheExplodingOrbsRadius() {
         Game.newWorld(0);
         Player gojo = caster(0, 64, 0);
-        // cnt1 9 should give phase 0 and 10 should give phase 2. Both keep radius 1.0.
-        for (double cnt1 : new double[] {9, 10}) {
+        // cnt1 9 should give phase 0, and 10 or more (10 and 12) should give phase 2. All keep
+        // radius 1.0. Each tick must send a fresh packet so lastPacket() reads this tick's state.
+        for (double cnt1 : new double[] {9, 10, 12}) {
             gojo.getPersistentData().m_128347_("cnt1", cnt1);
+            int before = sentCount();
             ticks(1, t -> HollowPurpleProcedure.execute(Game.server, 0, 64, 0, gojo));
+            assertTrue(sentCount() > before, "a charge packet sent at cnt1 " + cnt1);
             assertEquals(cnt1 < 10 ? 0 : 2, lastPacket()[1], "charge phase at cnt1 " + cnt1);
             assertEquals(1.0, lastPacket()[0]);
         }
         PurpleEntity orb = spawn(new PurpleEntity(Game.server), 0, 65, 3);
         var tag = orb.getPersistentData();
         // Each row is cnt1, cnt3, explode, expected phase. cnt1 9 alone gives 0. cnt1 10, or cnt3
-        // 1, or exploding gives 1.
-        double[][] cases = {{9, 0, 0, 0}, {10, 0, 0, 1}, {0, 1, 0, 1}, {10, 0, 1, 1}};
+        // 1, or exploding gives 1, and each of these is tried alone as well as together.
+        double[][] cases = {
+            {9, 0, 0, 0}, {10, 0, 0, 1}, {0, 1, 0, 1}, {10, 0, 1, 1}, {9, 0, 1, 1}, {9, 1, 0, 1}
+        };
         for (double[] c : cases) {
             tag.m_128347_("cnt1", c[0]);
             tag.m_128347_("cnt3", c[1]);
             tag.m_128379_("explode", c[2] > 0);
+            int before = sentCount();
             ticks(1);
+            assertTrue(sentCount() > before, "an orb packet sent at cnt1 " + c[0] + " cnt3 " + c[1]);
             assertEquals(c[3], lastPacket()[1], "orb phase at cnt1 " + c[0] + " cnt3 " + c[1]);
             // The radius is 3.0 (2 × 1.5), or 9.0 when the orb explodes.
             assertEquals(c[2] > 0 ? 9.0 : 3.0, lastPacket()[0], "size 2 x 1.5, tripled when it explodes");
@@ -71,21 +83,29 @@
         gojo.getPersistentData().m_128347_("cnt1", 12);
         ticks(3, t -> HollowPurpleProcedure.execute(Game.server, 0, 64, 0, gojo));
         assertTrue(played("jujutsucraft:electric_shock"));
+        // No packets follow once the casting stops, so the timeout runs from the last spark packet.
+        int afterSparks = sentCount();
         // About 200 ms after the last spark packet, still inside the 400 ms timeout.
         ticks(4);
+        assertEquals(afterSparks, sentCount(), "no packets once the casting stops");
         assertFalse(stopped("jujutsucraft:electric_shock"), "still within 400 ms of the last spark packet");
         // Eight more ticks bring the total to about 600 ms, past the timeout.
         ticks(8);
+        assertEquals(afterSparks, sentCount(), "still no packets past the spark timeout");
         assertTrue(stopped("jujutsucraft:electric_shock"), "stopped 400 ms after the last spark packet");
 
         PurpleEntity orb = spawn(new PurpleEntity(Game.server), 0, 65, 3);
         orb.getPersistentData().m_128347_("cnt1", 10);
         orb.getPersistentData().m_128347_("cnt6", 6);
+        int beforeOrb = sentCount();
         ticks(2);
+        assertTrue(sentCount() > beforeOrb, "the orb sends packets while it lives");
         // Removing the orb after two ticks stops its packets.
         Game.server.removeEntity(orb);
+        int afterOrb = sentCount();
         // Ten ticks, then a clear and one more tick, check about 0.55 s after the last packet.
         ticks(10);
+        assertEquals(afterOrb, sentCount(), "no orb packets after it is removed");
         MC.f_91061_.spawned.clear();
         MC.m_91269_().m_110104_().drawn.clear();
         ticks(1);
@@ -95,6 +115,7 @@
         MC.f_91061_.spawned.clear();
         MC.m_91269_().m_110104_().drawn.clear();
         ticks(2);
+        assertEquals(afterOrb, sentCount(), "still no orb packets when its display ends");
         assertTrue(spawned("minecraft:witch").isEmpty(), "orb ended 1.1 s after its last packet");
         assertTrue(MC.m_91269_().m_110104_().drawn.isEmpty(), "beams cleared");
     }
